When a lecture's download is started again after an earlier run fetched some of its files, the progress shown for it begins again at zero. Only the files still missing at that moment are counted as its total. A lecture with 10 files, 6 of them already on disk, shows 0% instead of 60%, and reaches 100% only when the remaining 4 arrive. Progress should always be measured against the lecture's whole file list, so files already downloaded count as done. Working out which files are missing must also leave the resolved file list itself unchanged.

Progress for a lecture is the ratio `getProgress` computes: the stored total minus the size of the pending list, divided by the total, times 100. The pending list is the `CopyOnWriteArrayList` that `startDownload` puts into `pendingFiles` and that the completion callback shrinks. The total is the string in `totalCounts`. Both are filled in `startDownload` from the same `files` list, which is the result of `getPendingFiles`.

`getPendingFiles` asks the `DownloadListBuilder` for the lecture's files and strips every name for which `fileExists` finds a file in `downloadDir`. What `startDownload` records as the total is therefore only the number of files missing at the moment of the start. It is not the number of files the lecture has. On a first run the two are the same and nothing looks wrong.

On any later start they differ. Suppose a lecture has 10 files and an earlier run got 6 of them before the app was closed or the network dropped. `startDownload` then stores a total of "4" and a pending list of 4 names, so `getProgress` returns (4-4)/4*100 = 0. After two more files arrive it returns (4-2)/4*100 = 50, although 8 of the 10 files are on disk.

The adapter that draws the list asks `getProgress` for exactly this number while a download has started recently, so the user sees a resumed lecture fall back to zero. The comment on `totalCounts` calls it the file count when the download started. That describes the missing-file count, which is the wrong denominator for a lecture-level percentage.

The fix is to record the size of the lecture's whole file list as the total, and to keep only the missing files as the pending list. With that, the same example starts at (10-4)/10*100 = 60 and moves to (10-2)/10*100 = 80 after two completions. A fresh lecture with nothing on disk behaves exactly as today, because both lists have the same length. The formula in `getProgress` stays as it is. Only the meaning of the stored total changes, so the callback's bookkeeping keeps working unchanged. Progress still reaches 100 exactly when the pending list is empty, so whatever marks a lecture in `completedLectures` at 100 probably fires at the same moment as before.

To get the full count, `startDownload` needs the resolved list before the existing files are stripped from it. Here the present `getPendingFiles` has a second weakness. It removes entries from the very list `getFileList` returns, with `files.remove(i)`, instead of building a new one.

Whether the builder hands out a fresh list on every call or keeps one per lecture still has to be checked. If it keeps one, every call to `getPendingFiles` permanently shortens it. `hasNoFiles` alone runs on every adapter bind. A later "full" list would then be just as short as the missing one, and the new total would be wrong in the same way as the old one. So working out which files are missing must not touch its input.

I move that filtering into a small private helper that walks the given names in order and collects the ones `fileExists` does not find into a new `ArrayList`. The backwards loop and its comment about shifting indexes go away, because nothing is removed any more. This needs the `java.util.ArrayList` import.

`getPendingFiles` becomes a call to that helper on the builder's list, still returning null when `init` has not run. Its callers, `hasNoFiles` among them, get the same names in the same order as today. Only the side effect on the builder's list disappears.

I considered keeping `startDownload` as it is and calling `fileResolver.getFileList` a second time just for the count. That depends on the builder returning an untouched list. It also resolves the list yet again on a path that already rebuilds it twice, once in `hasNoFiles` and once for the pending files. I also considered letting `getProgress` count files on disk by itself. That would make it resolve lists and touch the file system on every adapter bind, and it would change a method other code calls as it is.

Resolving once in `startDownload`, keeping that list as the total and deriving the missing files from it keeps both numbers consistent with each other. `startDownload` holds the object's lock while it runs, so the callback cannot shrink the pending list between the two being recorded.

In `startDownload` I keep the existing shape, including the `files != null` check and the `startTimes.remove` for an empty result. The full list is taken from `fileResolver` only when that is set, and the missing list is derived from it. In practice `fileResolver` is always set at that point: `hasNoFiles` returns true when it is null, and that makes `startDownload` return early. The total written to `totalCounts` becomes `allFiles.size()`, while `pendingFiles` and the queued downloads still come from the missing list only. No already-present file is fetched again.

I reword the comment there, the `totalCounts` javadoc and the example in `getProgress` so they describe the lecture-wide denominator and show the resumed case.

The edge cases are few. Because `hasNoFiles` returned false, the missing list has at least one name, so the total is at least as large and never zero, and the division in `getProgress` stays safe. The lecture's list could contain a name twice. Then the total counts it twice while the missing list also keeps both copies, which matches how the old code treated duplicates within one run. The URL built for each file and the file names passed to `downloadFile` do not change.

A test should pin down three things. First, a lecture whose list has 10 names with 6 present in `downloadDir` records a total of "10" and a pending list of 4, and `getProgress` returns 60 right after the start. Second, removing two names from the pending list raises that to 80. Third, calling `getPendingFiles` twice in a row returns the same 4 names both times and leaves the list obtained from the builder with all 10.

@@ -18,6 +18,7 @@
 import com.telnovel.model.LectureEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +37,9 @@
 	Map<String,String> completedLectures=new ConcurrentHashMap<String,String>();
 	private Map<String, String> lectureCache = new ConcurrentHashMap<String, String>();
 	/**
-	 * File count when the download started; it is the denominator of the progress percentage.
+	 * Number of files the lecture has in all, downloaded or not, taken when the download started;
+	 * it is the denominator of the progress percentage, so files fetched by an earlier run count
+	 * as done.
 	 */
 	Map<String, String> totalCounts = new ConcurrentHashMap<String, String>();
 	/**
@@ -90,17 +93,7 @@
 	
 	public List<String> getPendingFiles(LectureEntity lecture){
 		if (fileResolver != null) {
-			List<String> files = fileResolver.getFileList(lecture);
-			
-			// Iterates backwards so that each removal does not shift indexes not yet visited.
-			for(int i=files.size()-1;i>=0;i--){
-				String fileName=files.get(i);
-			
-				if(fileExists(fileName)){
-					files.remove(i);
-				}
-			}
-			return files;
+			return missingFiles(fileResolver.getFileList(lecture));
 		} else{
 			return null;
 		}		 
@@ -112,6 +105,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a new list with the names from files that are not yet in downloadDir, in the same
+	 * order. The given list is left untouched, so it still holds the lecture's full file list.
+	 */
+	private List<String> missingFiles(List<String> files){
+		List<String> missing=new ArrayList<String>();
+		for(String fileName:files){
+			if(!fileExists(fileName)){
+				missing.add(fileName);
+			}
+		}
+		return missing;
 	}
 
 	public void init(Context context) {
@@ -161,7 +168,9 @@
 		long currentTime = System.currentTimeMillis();
 		startTimes.put(name, currentTime + "");
 
-		List<String> files = getPendingFiles(lecture);
+		// The full list is kept for the total; only the files still missing are queued.
+		List<String> allFiles = fileResolver != null ? fileResolver.getFileList(lecture) : null;
+		List<String> files = allFiles != null ? missingFiles(allFiles) : null;
 		if (files != null) {
 			if (files.size() == 0) {
 				startTimes.remove(name);
@@ -170,9 +179,10 @@
 			CopyOnWriteArrayList<String> c = new CopyOnWriteArrayList<String>();
 			c.addAll(files);
 
-			// The total is recorded before any file is queued, so progress has a denominator from
-			// the first callback on.
-			totalCounts.put(name, files.size() + "");
+			// The total is the lecture's whole file list, recorded before any file is queued, so
+			// progress has a denominator from the first callback on and a resumed lecture starts
+			// from the share it already has on disk.
+			totalCounts.put(name, allFiles.size() + "");
 
 			pendingFiles.put(name, c);
 			for (int i = 0; i < c.size(); i++) {
@@ -200,7 +210,8 @@
 	public float getProgress(String prefix) {
 		List<String> s = pendingFiles.get(prefix);
 		int total = Integer.parseInt(totalCounts.get(prefix));
-		// For example, with a total of 5 and 1 still pending: (5-1)/5*100 = 80.
+		// For example, with a total of 5 and 1 still pending: (5-1)/5*100 = 80. A lecture of 10
+		// files resumed with 4 missing starts at (10-4)/10*100 = 60.
 		float r = (float) ((total - s.size()) * 1.0 / total) * 100;
 		return r;
 
